When the push service refuses the tag request with one of the four retry codes (6002, 6009, 6014, 6024), the app resends the same tags every 20 seconds with no end. On a device that stays offline, or where push has been stopped, this goes on for as long as the process lives. It wakes the app three times a minute and floods the log. Retries should stop after a bounded number of attempts. A successful result or a new tag request should start a fresh budget. The app should be able to choose the limit, including turning retries off.

Today the retry branch in mTagsCallback handles codes 6002, 6009, 6014 and 6024. For each of them it logs the push state, builds a Handler and schedules a Timer. After 20000 ms the timer posts message 0, and the handler calls setAliasAndTags again with m_context, m_tagSet and the same callback. The result of that call comes back into gotResult. If it is again one of the four codes, another retry is scheduled. Nothing counts how often this has happened. The comment inside handleMessage already admits that retries repeat while these codes keep coming. The cancel at the top of gotResult only makes sure one retry is pending at a time. It does not limit how many there are in total.

Take a phone in airplane mode. Each retry returns 6002, so the loop fires every 20 seconds, about 180 attempts an hour, until the process dies. The same holds after stopPush, which MainFrame calls. The log line in the retry branch prints isPushStopped and getConnectionState, so the loop can keep running even when push is known to be stopped. That wastes wakeups and battery and buries useful log output.

What I want is a retry budget tied to one request. setTag is the point where the app asks for a tag set, so it resets a counter. A code 0 result also resets it, so a later failure gets the full budget again. In the retry branch I check the counter against a limit. If the budget is spent, I log that the request is given up and break out of the switch without scheduling anything. Otherwise I increment the counter and schedule the retry as today. The break inside the if leaves the switch, just as the case's own break does.

I could make the delay grow on each attempt instead of capping the count. But a backoff alone still never ends. The complaint is the unbounded loop, not the 20 second spacing. So I keep the fixed delay and pull it into TAG_RETRY_DELAY_MS, keeping the value 20000. Then the schedule call and its comment refer to one name instead of a bare literal. I could also hard-code the limit, but the task asks that the app can choose it. So a static setMaxTagRetries sets m_maxTagRetries, with a default of 5. Negative values clamp to 0, and 0 means the first retry code is simply given up. Existing callers never call the setter and get the default. CamListActivity's setTag call and the Application's init call compile and behave as before, except that the loop now ends.

There is one more gap that a per-request budget exposes. If setTag runs while a retry is still pending, the pending timer would fire later and resend. Because m_tagSet was rebuilt in place, it would send the new tags a second time, racing the fresh request. Until now that was harmless noise inside an endless loop. With a budget it would also muddy the count. So setTag cancels a pending timer and nulls it before resetting the counter. The top of gotResult still cancels whatever timer exists when a result arrives, so the two cancels do not conflict. Timer.cancel on an already cancelled timer is a no-op.

Here are two worked cases. With the default of 5, setTag on an offline device first gets 6002. The counter is 0 against the limit of 5, so it goes to 1 and a retry is scheduled 20 s later. This continues until the result after the fifth retry. Then the counter is 5, 5 >= 5 holds, and the callback logs "set tag result: 6002, giving up after 5 retries" and schedules nothing. That is six requests in total over about 100 seconds, where the present code never stops. In the second case the app has set the limit to 0 and the first result is 6014. The check 0 >= 0 is true, so nothing is retried at all.

On concurrency, the counter is a plain static int. gotResult probably arrives on a single SDK callback thread, and setTag runs from an activity. The worst overlap is that a result for the old request lands just after setTag has reset the counter and consumes one slot of the new budget. That is acceptable, and it is no worse than the existing unsynchronized use of timer. I do not add locking for it.

Several comments have to follow the behaviour. The file header says the callback resends tags 20 seconds after certain codes; it should say that this happens a limited number of times per setTag call. The timer field's doc says it is cancelled when the next result arrives; now setTag cancels it too. The comment in the retry case says only these four codes schedule a retry; now that also depends on the budget. The handleMessage comment about retries repeating while the codes keep coming becomes false and needs rewording. The timer comment that cites 20000 ms now names the constant.

A test with a stubbed JPushInterface should pin down several things. Feeding 6002 repeatedly schedules exactly m_maxTagRetries retries and then stops. A 0 result between failures restores the full budget. A setTag call while a retry is pending cancels that timer, so only one resend goes out. A limit of 0, or a negative value passed to the setter, produces no retry at all. Codes outside the four, and code 0 itself, keep their current logging and never schedule anything.

No protocol or stored format changes. The tags, the absent alias and the SDK calls stay exactly as they are. Only how often the same request is repeated changes.

@@ -2,7 +2,8 @@
  * Sets up the JPush SDK for camera notifications and subscribes the device to one push tag per
  * camera. init must run first: it starts the SDK and registers notification builder 1 with the app
  * icon and auto-cancel. setTag saves the context in m_context and rebuilds m_tagSet. The shared
- * mTagsCallback reuses both to resend the same tags 20 seconds after certain result codes.
+ * mTagsCallback reuses both to resend the same tags 20 seconds after certain result codes, up to
+ * a limited number of times per setTag call or successful result.
  * clear_notifications removes the notifications whose ids MyReceiver collected.
  */
 package com.solbevex.uccam.jpush;
@@ -47,9 +48,38 @@
 	public static boolean isAlarmed = false;
 	
 	/**
-	 * Timer of the pending retry, cancelled as soon as the next tag result arrives.
+	 * Timer of the pending retry, cancelled as soon as the next tag result arrives or setTag
+	 * starts a new request.
 	 */
 	public static Timer timer = null;
+	
+	/**
+	 * Delay before each retry of a failed tag request.
+	 */
+	private static final long TAG_RETRY_DELAY_MS = 20000;
+	
+	/**
+	 * Default number of retries allowed after one setTag call.
+	 */
+	private static final int DEFAULT_MAX_TAG_RETRIES = 5;
+	
+	/**
+	 * Number of retries allowed after one setTag call; 0 disables retrying.
+	 */
+	private static int m_maxTagRetries = DEFAULT_MAX_TAG_RETRIES;
+	
+	/**
+	 * Retries already scheduled since the last setTag call or the last successful result.
+	 */
+	private static int m_tagRetryCount = 0;
+	
+	/**
+	 * Sets how many times a failed tag request is resent before giving up. Negative values are
+	 * treated as 0, which turns retrying off.
+	 */
+	public static void setMaxTagRetries(int maxRetries) {
+		m_maxTagRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
 	
     private static void setStyleBasic(Context context) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);      
@@ -81,6 +111,13 @@
 				 Log.e("sosocam", "set tag:id---------- --->>>>>:: " + tmp_ipcam.camera_id());
 				 m_tagSet.add(Tools.replaceExceptonChar(tmp_ipcam.camera_id())); 
 	        }      
+		// A fresh request starts a fresh retry budget; a retry still pending from an earlier
+		// call is dropped because this request already sends the current tags.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		m_tagRetryCount = 0;
 		Log.e("sosocam", "setAliasAndTags");
 		// No alias is passed, only the tag set; the outcome arrives asynchronously in
 		// mTagsCallback.
@@ -99,21 +136,29 @@
 				switch (code) {
 				case 0:
 					Log.e("sosocam", "set tag result: 0");
+					// A success restores the full retry budget for any later failure.
+					m_tagRetryCount = 0;
 					break;
 				case 6002:
 				case 6009:
 				case 6014:
 				case 6024:
-					// Only these four codes schedule a retry; code 0 and any other code are just
-					// logged.
+					// Only these four codes schedule a retry, and only while the retry budget of
+					// the current request lasts; code 0 and any other code are just logged.
 					Log.e("sosocam", JPushInterface.isPushStopped(m_context) + "," +  JPushInterface.getConnectionState(m_context));
+					if (m_tagRetryCount >= m_maxTagRetries) {
+						Log.e("sosocam", "set tag result: " + code + ", giving up after " + m_tagRetryCount + " retries");
+						break;
+					}
+					m_tagRetryCount++;
 					// retry setting the tags after a delay
 					Handler mHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							// Message 0 is the only one sent, by the timer task below; it resends
 							// the saved tags with the saved context, and that new result re-enters
-							// this callback, so retries repeat while these codes keep coming.
+							// this callback, so retries repeat while these codes keep coming until
+							// the retry budget is spent.
 							switch (msg.what) {
 							case 0:
 								Log.e("sosocam", "setAliasAndTags in msg");
@@ -125,8 +170,8 @@
 					};
 					
 					// The timer thread only posts a message, and the handler runs the resend on
-					// the thread it was created on; 20000 ms gives a 20 second wait before each
-					// retry.
+					// the thread it was created on; TAG_RETRY_DELAY_MS gives a 20 second wait
+					// before each retry.
 					timer = new Timer();
 					timer.schedule(new TimerTask() { 
 						public void run() { 
@@ -134,7 +179,7 @@
 							message.what = 0;      
 							mHandler.sendMessage(message);
 						} 
-					}, 20000);
+					}, TAG_RETRY_DELAY_MS);
 					
 					Log.e("sosocam", "set tag result: 6002");
 					break;
